The motion area saved from the region dialog does not match the rectangle the user draws. The right-hand part of the selection is often left out, and a narrow rectangle can select nothing at all. On views whose size is not an exact multiple of the grid, the area also drifts. If the device's motion grid arrives only after the user confirms, the drawing is lost or confirming fails. Motion detection should cover every grid cell the confirmed rectangle touches, always at least one, whenever the grid arrives. A full reload should still show the device's own settings.

The motion grid is twelve row strings of sixteen characters, and the confirmed rectangle has to become a block of '1' characters in it. I see two ways for that to go wrong here: the arithmetic that picks the cells, and the moment at which the result is written into mRegions. Both end the same way for the user, with a motion area that is not the one they drew, so I treat them as one problem.

The most direct fault is a disagreement about what the end column means. getEndValidValue returns the last cell that should be selected: an end edge exactly on a grid line is pulled back to the previous cell, and any other edge returns its own cell. The row loop in setMotionRegion agrees, because it skips a row only when i is less than startValidY or greater than endValidY. getXValue disagrees: it builds end-index characters and resumes the old string at end, so the last column is never set.

Take a 320 by 240 view with x0 = 45, x1 = 120, y0 = 30 and y1 = 100. Cells are 20 by 20, so the present code finds columns 2 to 5 and rows 1 to 4. The four rows are right, but each becomes "0011100000000000", which stops at pixel 100 although the rectangle runs to 120. With the end column included, the same rows become "0011110000000000".

When both edges fall in one column the loss is total. The start and end are then equal, replaceCount is 0 and the row comes back unchanged, so a narrow rectangle watches nothing. A rectangle with no width is odder still: x0 = x1 = 40 on that view gives start 2 and end 1, and getXValue joins two characters to the fifteen from position 1 onwards, which makes a row of seventeen characters.

The second arithmetic fault is the cell size. width/16 and height/12 are truncated before the edges are divided by them, so the error grows towards the right and the bottom. At 1080 by 608 the cells are taken as 67 by 50, and sixteen columns cover only 1072 pixels while twelve rows cover only 600. A rectangle from y0 = 602 to y1 = 608 gets start row 12, which the loop never reaches, so no row is marked.

That truncation also explains why simply adding one to the run in getXValue is not enough. On the 1080 wide view an end edge of 1080 gives 1080/67 = 16 with a remainder, so getEndValidValue returns 16. Today the exclusive end happens to hide that, but an inclusive end would ask for a substring starting at 17 of a sixteen character row and throw. The two faults have to be mended together.

So I scale each edge by its share of the view: multiply by the cell count first, then divide by the full size. The start cell is startValue*cellCount/size. The end cell is (endValue*cellCount-1)/size, which keeps the existing rule that an edge on a grid line belongs to the cell before it. For x1 = 120 on 320 that is 1919/320 = 5, and for x1 = 130 it is 2079/320 = 6, the same cells as before. For y0 = 602 and y1 = 608 on 608 both formulas give row 11, the real bottom row.

I considered keeping the cell size and making it a float, but then the test for an edge lying exactly on a grid line depends on rounding. Whole numbers keep that case exact, and the products are tiny for any screen. It also removes the division by zero that a view narrower than 16 pixels would hit today, since the divisor is now the view size and a zero size has already returned.

Both results are clamped to the grid, and the end is never allowed below the start. A start edge lying on the far border therefore lands in the last cell instead of one past it, and a rectangle with no width marks the cell it sits in. I prefer one cell to none, because a confirmed selection that silently watches nothing is the worst outcome. With both row numbers inside the grid, the loop can run from the first selected row to the last without skipping the others.

The other half is timing. handleReceiver assigns a freshly parsed object to mRegions whenever the "MotionRegionListV2" reply comes in, and setMotionDetectData writes its rows into whatever mRegions holds at the moment of confirming. If the reply comes later, it replaces the object that received the drawn rows and the drawing is gone. If nothing has filled mRegions yet, the first assignment fails on a null reference. Whether the dialog can be opened that early depends on code elsewhere, but nothing in this method waits for the reply.

One alternative is to hold the whole screen back until the grid arrives. I do not want that, because a device that never answers this request would probably leave the user without the other settings too. The rows already live in regionValueList, so it is enough to keep them there and copy them when there is something to copy into. The copying moves into its own method, which does nothing while either side is missing, and it is called both on confirm and straight after the reply is parsed.

Keeping the rows raises the opposite question of when they must be forgotten. sendCmd requests the configs again, and a reload should end with what the device reports, not with an earlier unsaved drawing laid over a fresh grid. Clearing regionValueList at the start of sendCmd does that. A grid reply that arrives with no drawing pending is then stored exactly as it is parsed. If the device never sends a grid, mRegions stays empty as it can today, and how the save step copes with that still has to be checked.

The field names, the order of the twelve assignments and the alphabet of '0' and '1' stay as they are, so the format sent to the device does not change. A missing rectangle or a zero-sized view still leaves the all-clear rows. The printed output in getXValue stays, only with the corrected run. The comments that describe the exclusive end and the divided cell size become false, so I rewrite them with the new numbers.

Tests should pin the 320 by 240 example down to the exact row strings, a rectangle inside one cell, and a full selection on both 320 and 1080 wide views with sixteen '1' characters per row. The full 320 selection is telling, since today it yields only fifteen. Every row must keep its length of sixteen, including when x0 equals x1. For timing, I would confirm before the grid reply and check that the drawn rows are in mRegions once it is handled, then call sendCmd and check that the next reply is kept untouched.

@@ -64,6 +64,9 @@
 
     @Override
     protected void sendCmd() {
+        // Every config is fetched afresh, so rows drawn over the previous ones are forgotten and
+        // the next grid reply is kept as the device sent it.
+        regionValueList = null;
         // The last argument of each request is a tag; handleReceiver matches the reply by
         // comparing requestURL against that same string, as with "MotionRegionListV2".
         CmdNetwork.getUUID(mDeviceInfo.getDid(), mCurChannel, "P2PList");
@@ -95,6 +98,9 @@
         super.handleReceiver(requestURL, data);
         if(TextUtils.equals(requestURL, "MotionRegionListV2")){
             mRegions = XmlUtils.parseMoveRegionsV2(data);
+            // A rectangle confirmed before this reply arrived must not be lost, so its rows are
+            // written over the grid that has just been parsed.
+            copyMotionRegions();
         }
     }
 
@@ -268,7 +274,14 @@
     }
 
     /**
-     * Working grid of 12 row strings, rebuilt on every confirm and copied into mRegions.
+     * Size of the motion grid; each row string holds one character per column.
+     */
+    private static final int MOTION_GRID_COLUMNS = 16;
+    private static final int MOTION_GRID_ROWS = 12;
+
+    /**
+     * Working grid of 12 row strings, rebuilt on every confirm and copied into mRegions as soon as
+     * that is present; null while no rectangle has been confirmed since the last sendCmd.
      */
     private List<String> regionValueList;
 
@@ -276,12 +289,23 @@
         // Starts from an all-clear grid of 12 rows of 16 zeros, so cells outside the new rectangle
         // are always cleared rather than kept from the old grid.
         regionValueList = new ArrayList<>();
-        for(int i = 0;i<12;i++){
+        for(int i = 0;i<MOTION_GRID_ROWS;i++){
             regionValueList.add("0000000000000000");
         }
         setMotionRegion(value,width,height);
-        // Copies the rows into the parsed V2 grid from handleReceiver; the 12 fields line up with
-        // list indices 0 to 11.
+        copyMotionRegions();
+    }
+
+    /**
+     * Copies the working rows into the parsed V2 grid. Runs on confirm and again when the grid
+     * reply arrives, so the order of the two does not matter.
+     */
+    private void copyMotionRegions(){
+        // Without a grid the rows wait in regionValueList; without rows the grid stays as parsed.
+        if(mRegions == null || regionValueList == null){
+            return;
+        }
+        // The 12 fields line up with list indices 0 to 11.
         mRegions.RegionX_0 = regionValueList.get(0);
         mRegions.RegionX_1 = regionValueList.get(1);
         mRegions.RegionX_2 = regionValueList.get(2);
@@ -489,22 +513,17 @@
         if(width == 0 || height==0){
             return;
         }
-        // Cell size comes from integer division; e.g. a 320x240 view gives 20x20 cells, so x0 =
-        // 45, x1 = 120, y0 = 30, y1 = 100 give start column 2, end column 5, start row 1 and end
-        // row 4.
-        int columnWidth = width/16;
-        int rowHeight = height/12;
-        int startValidX = getStartValidValue(value.x0,columnWidth);
-        int startValidY = getStartValidValue(value.y0,rowHeight);
-        int endValidX = getEndValidValue(value.x1,columnWidth);
-        int endValidY = getEndValidValue(value.y1,rowHeight);
-
-        // Rows are inclusive at both ends; with rows 1 to 4, only those four strings are
-        // rewritten.
-        for(int i =0;i<12;i++){
-            if(i< startValidY || i>endValidY){
-                continue;
-            }
+        // Edges are scaled by the full view size rather than by a rounded cell size, so the grid
+        // always spans the whole view; e.g. on a 320x240 view x0 = 45, x1 = 120, y0 = 30, y1 = 100
+        // give start column 2, end column 5, start row 1 and end row 4.
+        int startValidX = getStartValidValue(value.x0,width,MOTION_GRID_COLUMNS);
+        int startValidY = getStartValidValue(value.y0,height,MOTION_GRID_ROWS);
+        int endValidX = getEndValidValue(value.x1,startValidX,width,MOTION_GRID_COLUMNS);
+        int endValidY = getEndValidValue(value.y1,startValidY,height,MOTION_GRID_ROWS);
+
+        // Rows and columns are inclusive at both ends and already lie inside the grid; with rows 1
+        // to 4, only those four strings are rewritten.
+        for(int i = startValidY;i<=endValidY;i++){
             String data = regionValueList.get(i);
             data = getXValue(data,startValidX,endValidX);
             regionValueList.set(i,data);
@@ -512,38 +531,43 @@
 
     }
 
-    private int getStartValidValue(int startValue,int widthValue){
-        // Floor division gives the cell holding the start edge; e.g. 45 / 20 = 2.
-        return startValue/widthValue;
-
-    }
-
-    private int getEndValidValue(int endValue,int widthValue){
-        // An end edge lying exactly on a grid line belongs to the previous cell: 120 / 20 = 6,
-        // minus 1, gives 5, and the max keeps an edge at 0 from going negative; otherwise the
-        // edge's own cell is used, e.g. 130 / 20 = 6.
-        if(endValue%widthValue==0){
-            return Math.max((endValue/widthValue-1),0);
-        }else{
-            return endValue/widthValue;
-        }
-    }
-
-    /**
-     * Replaces the characters from index up to, but not including, end with '1', keeping the
-     * string length; e.g. index 2 and end 5 turn 16 zeros into "0011100000000000".
+    /**
+     * Index of the cell holding the start edge, when size pixels are shared by cellCount cells.
+     */
+    private int getStartValidValue(int startValue,int size,int cellCount){
+        // Multiplying first avoids a rounded cell size; e.g. 45 * 16 / 320 = 2.
+        int cell = startValue*cellCount/size;
+        // An edge on the far border would give cellCount, so it is kept in the last cell.
+        return Math.max(0,Math.min(cell,cellCount-1));
+    }
+
+    /**
+     * Index of the last cell the selection touches, never before startCell, so that even a very
+     * thin rectangle selects one cell.
+     */
+    private int getEndValidValue(int endValue,int startCell,int size,int cellCount){
+        // An end edge lying exactly on a grid line belongs to the previous cell, which is what the
+        // minus 1 does: (120 * 16 - 1) / 320 = 5; otherwise the edge's own cell is used, e.g.
+        // (130 * 16 - 1) / 320 = 6.
+        int cell = (endValue*cellCount-1)/size;
+        return Math.max(startCell,Math.min(cell,cellCount-1));
+    }
+
+    /**
+     * Replaces the characters from index to end, both included, with '1', keeping the string
+     * length; e.g. index 2 and end 5 turn 16 zeros into "0011110000000000".
      */
     private static String getXValue(String value, int index,int end) {
-        int replaceCount = end-index;
         StringBuilder oStr = new StringBuilder();
-        for(int i = 0;i< replaceCount;i++){
+        for(int i = index;i<=end;i++){
             oStr.append(1);
         }
         String replaceStr = oStr.toString();
 
         // Writes the built run and the new row to standard output rather than to LogUtils.
         System.out.println("value: " + replaceStr);
-        String backStr = value.substring(0, index) + replaceStr + value.substring(end);
+        // The old row resumes after the end cell, which is part of the run.
+        String backStr = value.substring(0, index) + replaceStr + value.substring(end + 1);
         System.out.println("newValue: " + backStr);
         return backStr;
     }
